The live preview has two weaknesses in how a frame is rendered. The normal render reads the frame buffer, the preview size and the output rectangle at different moments, some outside the frame lock. A preview size change from the camera side can therefore land in the middle of a pass, and a buffer can be decoded with a size it was not allocated for. The scene render ignores camera zoom altogether. Each pass should work from one consistent view of the frame, skip frames whose buffer cannot hold the stated size, and apply zoom in both render modes.

Today the normal rendererAction calls setImageFromYUV420SP with buffer, previewWidth and previewHeight read straight from the outer fields, outside any lock. It then takes mPreviewRect into a local before entering lockSetFrame. Only inside the lock does it read previewFrame and work out the crop window. The scene rendererAction does the same decode with no lock at all and later hands mScreenWidth and mScreenHeight to setSceneSize. Its setScreenSize also writes those two fields without the lock. So the values one pass uses are read at three or four separate moments.

These values are written from two sides. setPreviewSize stores the sizes and rectangle under lockSetFrame, but setBuffer assigns the buffer with no synchronisation. The GL thread reads all of them during rendererAction. The live preview model probably sets the preview size and the buffer in two separate calls. That leaves a window in which the new size and the old buffer coexist, or the reverse. The field comment already states the contract: the buffer must match the last setPreviewSize call. Nothing in the render path enforces it.

Here is a concrete case. Suppose the preview goes from 1280x960 to 1920x1080. The old buffer holds 1280*960*3/2 = 1,843,200 bytes. A 1920x1080 YUV420SP frame needs 3,110,400. If a pass runs between setPreviewSize and the following setBuffer, the present lines decode the 1,843,200-byte array as 1920x1080. The native side then reads past the end of the array or shows garbage. The crop in that same pass could be worked out for one frame type while the rectangle belongs to another, because the rectangle was taken before the lock.

Zoom has a separate gap. The camera setting model calls the static setZoomScale with the real zoom, with 1.0f, or with 0, and it does so whatever the render type is. Only the normal path reads sZoomScale. The scene path never touches it, so zooming while a scene template is active changes nothing on screen. On top of that, the normal render clamps a value below 1 by writing sZoomScale = 1 from the GL thread into a plain static that the camera side also writes. That is a write on the wrong thread, and there is no visibility guarantee either way.

My plan is a small immutable FrameState that a new snapshotFrame fills under lockSetFrame. It holds the buffer, its decode width and height, the screen width and height, the frame type and the current preview rectangle. Both render methods take one snapshot at the top of the pass and work only from it afterwards. setBuffer moves under lockSetFrame, so a snapshot can never see the buffer from one call and the sizes from another half-finished one. The scene setScreenSize writes its screen size under the same lock. The rectangle is kept by reference, because the setters appear to replace mPreviewRect with a fresh Rect and never mutate it in place.

The code suggests another option: widen the existing synchronized block in the normal rendererAction so it covers the whole pass. I reject that. It would hold lockSetFrame across setImageFromYUV420SP, make() and the screen output, which are the expensive GL steps, and the camera side would stall on every size or buffer update. The snapshot holds the lock only for a handful of field reads.

A lock alone does not close the two-call gap, because the caller can still be between setPreviewSize and setBuffer when a snapshot is taken. So snapshotFrame also refuses a frame whose buffer is shorter than previewWidth * previewHeight * 3 / 2. That is the YUV420SP size for even dimensions, and for odd dimensions it is a slightly low lower bound. It also returns null for a missing buffer or non-positive sizes. A null snapshot, or a normal pass with no rectangle, makes rendererAction return before it sets a background, so that pass draws nothing. In the example above, the 1,843,200-byte buffer against 1920x1080 is skipped, and the next pass after setBuffer draws normally.

The crop arithmetic moves out of the normal rendererAction into a static computeCrop. It takes the image size, the frame type and the zoom, and it keeps the same three branches. A full-frame, unknown or matching aspect gives a centred window of side 1/zoom. A wider image narrows the first and third coordinates. A narrower image narrows the second and fourth. With the crop in one place, the scene path can reuse it, and the formula cannot drift between two copies.

For the scene path I always pass frame type 0, so only the zoom window applies. The template decides the layout there, and a preview frame aspect has no meaning inside a template. I keep the present front-camera behaviour exactly. Without zoom, the front camera still gets adjustImage with a null rectangle and the fifth argument true, and the back camera gets no adjustImage call at all. Only when the zoom exceeds 1 is a crop built and passed, together with the front flag. I did not change a back camera at zoom 1 to an explicit full window, because I cannot be sure the renderer treats that as identical to no call.

The clamp moves into setZoomScale, and the field becomes volatile. The test is !(mZoomScale >= 1), which turns anything below 1, and also NaN, into 1. The present render-time clamp lets NaN through and would produce NaN coordinates. setZoomScale(0) still ends up as a zoom of 1, as it effectively does today after the first normal frame. The normal render reads sZoomScale once per pass into the computeCrop call. The scene render reads it once into a local, so a pass cannot see two different zoom values.

Two worked values. For the normal render with a 1920x1080 frame, type 2 and zoom 2: the image scale is 1.778 and the frame scale is 1.333, so s = 1.333/1.778/2 = 0.375. The first and third coordinates run from 0.3125 to 0.6875, and the other pair from 0.25 to 0.75. That is the same result the present inline code gives, since the arithmetic is unchanged. For the scene render at zoom 2, the present lines apply no crop. The new lines pass (0.25, 0.25, 0.75, 0.75), so the preview inside the template zooms like the normal one.

Other edge cases. setSceneSize now receives the screen size from the snapshot instead of rereading the fields mid-pass. The scene setScreenSize still ignores non-positive sizes, and its mSceneRect computation is unchanged. makePreview still checks buffer for null before choosing a method. That check is only a quick early exit now, because snapshotFrame decides under the lock. Comments that describe the old behaviour have to be corrected: the buffer field note, the lock note, the zoom field note and the remark about taking the rectangle before the lock.

A test should pin down several things. computeCrop must return the windows above for types 0, 2 and 4 at zoom 1 and 2, including the 16:9 image with a 1:1 frame at zoom 1, which spans 0.219 to 0.781 on the first and third coordinates. setZoomScale with 0, 0.5 and NaN must store 1. snapshotFrame must return null for a null buffer, zero sizes and a buffer one byte short of width*height*3/2, and must accept one of exactly that length. It must also carry the rectangle and frame type that were current under the lock.

@@ -29,7 +29,9 @@
     private static final String TAG = GPULiveEffect.class.getSimpleName();
     /**
      * Raw YUV420SP frame read by both render methods; it is decoded as previewWidth by
-     * previewHeight, so its size must match the last setPreviewSize call.
+     * previewHeight, so its size must match the last setPreviewSize call. It is written under
+     * lockSetFrame, and a render pass skips any frame whose buffer is shorter than those sizes
+     * need.
      */
     private byte[] buffer = null;
     /**
@@ -58,8 +60,9 @@
     private Effect effect = Effect.EFFECT_NONE;
     private EffectAppend effectAppend = null;
     /**
-     * lock guards effect, orientation and loadedTexture, while lockSetFrame guards previewFrame
-     * and the preview rectangle geometry.
+     * lock guards effect, orientation and loadedTexture, while lockSetFrame guards the buffer,
+     * the preview and screen sizes, previewFrame and the preview rectangle geometry. The render
+     * methods copy those under lockSetFrame once per pass and then work only from the copy.
      */
     private byte[] lock = new byte[0];
     private byte[] lockSetFrame = new byte[0];
@@ -67,10 +70,11 @@
     private boolean frontCamera = false;
     private int previewFrame = 0;
     /**
-     * Static, so one zoom value is shared by every instance; the normal render raises anything
-     * below 1 back to 1 before using it.
-     */
-    private static float sZoomScale = 1;
+     * Static, so one zoom value is shared by every instance. setZoomScale raises anything below 1
+     * back to 1, and the field is volatile because it is written on the camera side and read by
+     * the GL thread in both render methods.
+     */
+    private static volatile float sZoomScale = 1;
 
     public GPULiveEffect(PGGLSurfaceView surfaceView) {
         surfaceViewRef = new WeakReference<PGGLSurfaceView>(surfaceView);
@@ -102,7 +106,11 @@
     }
 
     public void setBuffer(byte[] buffer) {
-        this.buffer = buffer;
+        // Taken under the same lock as the preview size so a render pass never pairs a new
+        // buffer with old sizes or the other way round.
+        synchronized (lockSetFrame) {
+            this.buffer = buffer;
+        }
     }
 
     /**
@@ -383,7 +391,14 @@
         return fps;
     }
 
+    /**
+     * Sets the zoom used by both the normal and the scene render. Values below 1, and NaN, mean
+     * no zoom and are stored as 1, so setZoomScale(0) resets the zoom.
+     */
     public static void setZoomScale(float mZoomScale) {
+        if (!(mZoomScale >= 1)) {
+            mZoomScale = 1;
+        }
         sZoomScale = mZoomScale;
     }
 
@@ -417,6 +432,74 @@
         return Math.abs(a - b) < 0.01f;
     }
 
+    /**
+     * Returns the normalised source window for an image of the given size, frame type and zoom
+     * (zoom is at least 1). Full frame, unknown types and an image already at the frame's aspect
+     * give a centred window of side 1/zoom: zoom 2 gives 0.25 to 0.75 on both axes. A wider image
+     * narrows the first and third coordinates: 16:9 image, 1:1 frame, zoom 1 gives s = 0.5625, so
+     * they span 0.219 to 0.781 while the other pair spans 0 to 1. A narrower image narrows the
+     * second and fourth coordinates instead and the first and third take the zoom-only window.
+     */
+    private static PGRect computeCrop(int imageWidth, int imageHeight, int frameType, float zoom) {
+        float previewScale = getPreviewScale(frameType);
+        float imageScale = (float) imageWidth / imageHeight;
+        float z = 1 / zoom;
+        float b = (1 - z) / 2;
+        float t = (1 + z) / 2;
+        if (frameType == 0 || previewScale < 0.01f || isEqual(previewScale, imageScale)) {
+            return new PGRect(b, b, t, t);
+        }
+        if (imageScale > previewScale) {
+            float s = previewScale / imageScale / zoom;
+            return new PGRect((1 - s) / 2, b, (1 + s) / 2, t);
+        }
+        float s = imageScale / previewScale / zoom;
+        return new PGRect(b, (1 - s) / 2, t, (1 + s) / 2);
+    }
+
+    /**
+     * Everything one render pass reads from the camera side, copied together under lockSetFrame.
+     * The rectangle is kept by reference because the setters replace mPreviewRect rather than
+     * change it in place.
+     */
+    private static final class FrameState {
+        final byte[] buffer;
+        final int width;
+        final int height;
+        final int screenWidth;
+        final int screenHeight;
+        final int frameType;
+        final Rect rect;
+
+        FrameState(byte[] buffer, int width, int height, int screenWidth, int screenHeight, int frameType, Rect rect) {
+            this.buffer = buffer;
+            this.width = width;
+            this.height = height;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.frameType = frameType;
+            this.rect = rect;
+        }
+    }
+
+    /**
+     * Returns a consistent copy of the frame for one render pass, or null when there is no frame
+     * that can be decoded: no buffer, non-positive preview sizes, or a buffer shorter than the
+     * width * height * 3 / 2 bytes a YUV420SP frame of the current size needs. The last case
+     * covers the moment between a preview size change and the matching setBuffer call.
+     */
+    private FrameState snapshotFrame() {
+        synchronized (lockSetFrame) {
+            if (buffer == null || previewWidth <= 0 || previewHeight <= 0) {
+                return null;
+            }
+            if (buffer.length < previewWidth * previewHeight * 3 / 2) {
+                return null;
+            }
+            return new FrameState(buffer, previewWidth, previewHeight, mScreenWidth, mScreenHeight, previewFrame, mPreviewRect);
+        }
+    }
+
     private class GPUNormalLiveEffectMethod extends PGRendererMethod {
         private boolean front = false;
 
@@ -443,55 +526,27 @@
 
         @Override
         public void rendererAction() {
+            // The buffer, its decode size, the frame type and the output rectangle all come from
+            // one snapshot taken under lockSetFrame, so a size change on the camera side between
+            // two of these reads cannot mix old and new values. A pass with no usable frame draws
+            // nothing.
+            FrameState state = snapshotFrame();
+            if (state == null || state.rect == null) {
+                return;
+            }
             setBackground(0.0f, 0.0f, 0.0f, 1.0f);
             renderType(PGRendererMethod.EM_MAKE_TYPE.RENDER_NORMAL);
 
-            setImageFromYUV420SP(0, buffer, previewWidth, previewHeight);
-
-            // The rectangle is taken before entering the lock and is used for output after make().
-            Rect rect = mPreviewRect;
-            synchronized (lockSetFrame) {
-                float previewScale = getPreviewScale(previewFrame);
-                float imageScale = (float) previewWidth / previewHeight;
-                if (sZoomScale < 1) {
-                    sZoomScale = 1;
-                }
-                // Full frame: a centred window of side 1/zoom in normalised coordinates. Example:
-                // zoom 2 gives s = 0.5, so the crop runs 0.25 to 0.75 on both axes.
-                if (previewFrame == 0 || previewScale < 0.01f || isEqual(previewScale, imageScale)) {
-                    float s = 1 / sZoomScale;
-                    float b = (1 - s) / 2;
-                    float t = (1 + s) / 2;
-                    adjustImage(0, false, 0, new PGRect(b, b, t, t), false, false, 0, false);
-                } else if (imageScale > previewScale) {
-                    // The image is wider than the frame, so the first and third coordinates are
-                    // narrowed. Example: 16:9 image, 1:1 frame, zoom 1: s = 1/1.778 = 0.5625, so
-                    // they span 0.219 to 0.781, while the other pair spans 0 to 1.
-                    float s = previewScale / imageScale / sZoomScale;
-                    float left_top = (1 - s) / 2;
-                    float right_bottom = 1 / sZoomScale;
-                    float b = (1 - right_bottom) / 2;
-                    float t = (1 + right_bottom) / 2;
-                    adjustImage(0, false, 0, new PGRect(left_top, b, (1 + s) / 2, t), false, false, 0, false);
-                } else {
-                    // The image is narrower than the frame, so the narrowed pair moves to the
-                    // second and fourth coordinates and the first and third take the zoom-only
-                    // window.
-                    float s = imageScale / previewScale / sZoomScale;
-                    float left_top = (1 - s) / 2;
-                    float right_bottom = 1 / sZoomScale;
-                    float b = (1 - right_bottom) / 2;
-                    float t = (1 + right_bottom) / 2;
-                    adjustImage(0, false, 0, new PGRect(b, left_top, t, (1 + s) / 2), false, false, 0, false);
-                }
-            }
+            setImageFromYUV420SP(0, state.buffer, state.width, state.height);
+            adjustImage(0, false, 0, computeCrop(state.width, state.height, state.frameType, sZoomScale), false, false, 0, false);
 
             setEffect("Effect=Normal");
 
             make();
 
-            // Output uses the mirror flag set by setMirror and the rectangle's origin and size in
-            // screen pixels.
+            // Output uses the mirror flag set by setMirror and the snapshot rectangle's origin and
+            // size in screen pixels.
+            Rect rect = state.rect;
             getMakedImage2Screen(mirror, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
         }
 
@@ -509,21 +564,33 @@
             // Keeps the screen size for setSceneSize and fits the screen aspect into the
             // normalised landscape space.
             if (w > 0 && h > 0) {
-                mScreenWidth = w;
-                mScreenHeight = h;
+                synchronized (lockSetFrame) {
+                    mScreenWidth = w;
+                    mScreenHeight = h;
+                }
                 mSceneRect = setSize(w, h, procScreenWidth, procScreenHeight);
             }
         }
 
         @Override
         public void rendererAction() {
+            // One snapshot per pass, as in the normal render, so the buffer is decoded with the
+            // size it belongs to and setSceneSize gets the screen size of the same pass.
+            FrameState state = snapshotFrame();
+            if (state == null) {
+                return;
+            }
             setBackground(0.0f, 0.0f, 0.0f, 1.0f);
             renderType(PGRendererMethod.EM_MAKE_TYPE.RENDER_SCENE);
 
-            setImageFromYUV420SP(0, buffer, previewWidth, previewHeight);
-            // Only the front camera gets the extra adjustImage call with the fifth argument set.
-            if (front) {
-                adjustImage(0, false, 0, null, true, false, 0, false);
+            setImageFromYUV420SP(0, state.buffer, state.width, state.height);
+            // Zoom uses the full-frame window only, because the template, not the preview frame
+            // type, decides the layout. Without zoom the front camera gets the call with a null
+            // rectangle and the fifth argument set, and the back camera gets no call.
+            float zoom = sZoomScale;
+            PGRect crop = zoom > 1 ? computeCrop(state.width, state.height, 0, zoom) : null;
+            if (front || crop != null) {
+                adjustImage(0, false, 0, crop, front, false, 0, false);
             }
 
             // The template is loaded again on every frame from the path and parameter string
@@ -534,7 +601,7 @@
 
                 // Sizing waits for a successful load because the template's own width and height
                 // drive setSceneSize.
-                setSceneSize(getTemplateWidth(), getTemplateHeight(), mScreenWidth, mScreenHeight);
+                setSceneSize(getTemplateWidth(), getTemplateHeight(), state.screenWidth, state.screenHeight);
                 make();
                 // Passes top before left and height before width, transposing the rectangle that
                 // setSceneSize computed in landscape space where width is the longer side.
